The transfer reply keeps the success flag and both balances only as raw strings. Every screen that uses it has to compare the flag text itself and parse the balances itself. When the flag key is missing, the usual comparison on the returned value fails with a null dereference. A blank or malformed balance also has to be caught by each caller separately. The reply should offer the success flag as a plain yes/no and the two balances as exact decimal amounts. A missing or unreadable value should come back as "not successful" or "no amount" rather than an exception. The existing string getters and the JSON mapping must keep working as they do now.

The class is a Gson mapping target. Every field except the list under `data`, including `is_success`, `total_amount_balance` and `total_coin_balance`, is a `String`, and each of their getters returns that string untouched. The header comment says so openly: callers must parse numbers themselves and cope with null when a key is missing. That is the gap. The class knows these three values are a flag and two money amounts, yet it gives callers nothing but raw text. The one caller I know of shows the cost. It checks `body.getIs_success().equals("true")`, which throws if the server omits the key. Anyone wanting to compare or add balances would have to write their own parsing.

I could change the field types to `boolean` and `BigDecimal` and let Gson convert them. That would change how the reply is read, though. A balance sent as an empty string or as text that is not a number would make Gson fail the whole reply instead of one value. The caller also feeds the balance strings straight into `setText`, so their getters must keep returning exactly what the server sent. So I leave the fields and their getters alone and add typed readers beside them. Gson maps fields, not methods, so new methods do not touch deserialization at all.

For the flag I add `isSuccessful()`. It returns true only when `is_success` is non-null and, after trimming, equals "true" ignoring case. A missing key gives false rather than an exception. I accept any letter case and surrounding spaces because the value is free text from the server, and a flag reader that says "no" to " TRUE" helps nobody. The existing comparison in the caller stays as it is, since the raw getter is unchanged.

For the balances I add `getTotalAmountBalanceValue()` and `getTotalCoinBalanceValue()`. Both go through one private static `parseBalance`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I choose `BigDecimal` over `double` because these are wallet amounts, and binary floating point would turn something like "0.1" into an inexact value. I choose null over zero for unusable input so that a caller can tell "the server said 0" apart from "the server said nothing usable". Keeping the parser private and static avoids adding another public name that callers might start depending on.

Some examples. With `is_success` absent, `getIs_success()` returns null today, and the caller's `.equals("true")` throws a `NullPointerException`. `isSuccessful()` returns false instead. With `is_success` as "True", the existing comparison says no, while `isSuccessful()` says yes. With `total_amount_balance` as "1250.50", `getTotal_amount_balance()` still returns "1250.50", and `getTotalAmountBalanceValue()` returns a `BigDecimal` of 1250.50 with scale two. With `total_coin_balance` as " 40 " the new reader gives 40. With "", "abc" or a missing key it gives null, where today a caller's own `new BigDecimal` would throw or fail outright.

Other things need care. `BigDecimal` needs `java.math.BigDecimal` imported next to the existing `ArrayList` import. The header comment becomes false once typed readers exist, so I rewrite its last sentence. It should say the values are still stored as sent, name the typed readers, and state that missing or unreadable values become false or null. The comment on `transfer_data` and the list field stay accurate and need no change. No setter changes, and nothing about the JSON keys or the list under `data` changes.

A test should pin down the flag reader for "true", "TRUE", " true ", "false", "1" and null. It should check that only the first three give true. For each balance reader it should cover a plain decimal, a value with surrounding spaces, a negative amount, an empty string, a non-numeric string and null. It should also confirm that the plain string getters still return the exact input, spaces included. One more check is worth adding: deserializing a reply through Gson with a non-numeric balance still succeeds and only the typed reader returns null.

I am not moving the existing caller onto the new readers. That is a separate screen-level choice, and its current behaviour must stay exactly as it is. The new methods simply make the safe path available.

@@ -2,12 +2,15 @@
  * Maps a transfer reply from JSON through Gson. It holds a result code, message and success flag;
  * the user id and the amount and coin balances; a transfer_data string; and a list of
  * TransfertofriendData entries under the key data. Every value, balances included, is kept as a
- * string, so a caller must parse numbers itself and handle null when a key is missing.
+ * string exactly as sent. isSuccessful, getTotalAmountBalanceValue and getTotalCoinBalanceValue
+ * read the flag and the balances in typed form and treat a missing or unreadable value as false
+ * or null; the plain getters still return the raw strings, which may be null when a key is missing.
  */
 package fenretia.in.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransfertoFriend {
@@ -41,6 +44,14 @@
 
     public String getIs_success() {
         return is_success;
+    }
+
+    /**
+     * Reads is_success as a flag. Only "true", in any letter case and with surrounding spaces
+     * trimmed, counts as success; a missing key gives false.
+     */
+    public boolean isSuccessful() {
+        return is_success != null && is_success.trim().equalsIgnoreCase("true");
     }
 
     public void setIs_success(String is_success) {
@@ -87,6 +98,36 @@
         this.total_coin_balance = total_coin_balance;
     }
 
+    /**
+     * Parses total_amount_balance. Returns null when the key is missing, blank or not a number,
+     * so a caller can tell an unusable value apart from a zero balance.
+     */
+    public BigDecimal getTotalAmountBalanceValue() {
+        return parseBalance(total_amount_balance);
+    }
+
+    /**
+     * Parses total_coin_balance the same way as getTotalAmountBalanceValue.
+     */
+    public BigDecimal getTotalCoinBalanceValue() {
+        return parseBalance(total_coin_balance);
+    }
+
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransfer_data() {
         return transfer_data;
     }
